The accumulation popup on the last column of the order book is the only way to change what that column counts. Switching between volume, trades and quotes, or between session and chart-range accumulation, takes a right click, a trip through the menu and another click. That is slow when flicking between counters while watching the book. A middle click over that column should step to the next counter mode, and Shift with a middle click should swap the accumulation kind. Both should store and apply the choice exactly as the menu does, and the right-click popup should behave as it does today.

Today the class reacts only to mousePressed and mouseReleased. Both go to showPopupIfTrigger, which takes the column under the pointer with columnAtPoint. It shows the popup only when that column equals getColumnCount() - 1 and the event is the platform's popup trigger. mouseClicked is inherited from MouseAdapter and does nothing. A middle click over the last column therefore does nothing, and every change of counter or accumulation kind has to go through the popup.

The choices themselves live in two button groups. The session and chart-range radio items sit in modeGroup. Their listeners are SessionAccumulatedOnListener and SessionAccumulatedOffListener, which write BookmapBuilder.sessionAccumulated and the setting. The volume, trades and quotes check boxes sit in selectionGroup. Their listeners write the mode field, store it under selectionKey as a decimal string and reset the chart view. Any quick switch has to reach that same state, or the popup's check marks, the stored setting and the chart will disagree.

So I want the quick switch to go through the existing items and not repeat their work. Calling doClick on the target item selects it within its group and fires its ActionListener. The listener then does everything a mouse pick in the menu would do. I considered calling setSelected and writing Settings.put and the mode myself. But setSelected on a menu item does not fire actionPerformed, so the view would not reset. The Settings writes and the reset call would also be copied into a second place that could drift from the listeners. doClick keeps one path.

doClick with no argument holds the button pressed for a short sleep on the calling thread. Here that is the event dispatch thread, so I pass 0 and nothing visibly stalls. The items are never disabled and are real components in the popup, so doClick works even while the popup is hidden. JMenuItem's doClick only clears the menu selection path before pressing, which is harmless when no menu is open.

For the counter modes the order follows the mode field's own numbering, 0 volume, 1 trades, 2 quotes. The next mode is (mode + 1) % 3, mapped to the item the same way loadSelection maps a stored value. With mode 2, quotes, a middle click computes next = 0 and clicks volumeItem. The volume listener then sets mode to 0 and stores "0". With mode 0 the same click gives 1 and selects Trades counter. Under the present lines both clicks leave mode and the setting untouched. mode can only hold 0, 1 or 2, because loadSelection resets anything else to 0 and the listeners write only those values, so the modulo never sees a negative number.

For the accumulation kind, Shift with a middle click reads BookmapBuilder.sessionAccumulated. When it is true it clicks the chart-range item, otherwise the session item. With sessionAccumulated true, that click runs SessionAccumulatedOffListener, which should leave it false and store the new kind. Today the same gesture changes nothing. To click the chart-range item from outside the constructor, the local variable chartRangeItem has to become a field. Its construction, group membership, listener, initial selection and place in the menu all stay as they are.

The column test is shared by the popup and the new click handling, so I move it into a small helper that returns whether the event lies over the last column. showPopupIfTrigger calls the helper first and then checks isPopupTrigger. That keeps the original order, with the column looked up before the trigger test. It also keeps the existing edge behaviour: columnAtPoint returns -1 off the table, and that still equals getColumnCount() - 1 only for a table with no columns.

mouseClicked leaves at once unless SwingUtilities.isMiddleMouseButton is true and the pointer is over the last column. Left clicks and right clicks therefore reach nothing new, and the right-click popup path is untouched. A rapid double middle click arrives as two mouseClicked events with clickCount 1 and 2. Each one advances the mode, so a double click moves two steps. That is consistent, because every click is one step, and I see no reason to filter on clickCount. The handler needs the SwingUtilities import. Nothing else from outside is new.

I looked at a key binding as the alternative. It would need the table to have focus and an entry in its input map, and that is set up outside this class. The mouse listener is already registered on the table, since mousePressed reaches this adapter, and mouseClicked arrives through that same registration. A mouse gesture over the column the menu belongs to also fits where the user's attention already is.

Callers see no difference in the public surface. The constructor still ends with loadSelection, so getMode right after construction still returns whatever the stored value selects. A test that stores "1" and expects mode 1 from a fresh menu keeps passing. getMode, loadSelection, selectionKey and mode keep their names and meaning. The three mode listeners still write mode directly, so the field's comment stays true. I extend it only to state the cycling order, and I extend the comment at the top of the class, which describes only the popup, to mention the middle-click gestures.

A test should build a menu over a table, set selectionKey to "2" and dispatch a middle-button click event over the last column. It should then check that getMode returns 0 and the stored setting is "0". A second click should give mode 1. A Shift middle click should flip BookmapBuilder.sessionAccumulated and leave the counter mode alone. A middle click over any other column, and a plain left click over the last one, should change neither. These checks rest on the listeners updating mode and the setting as their Settings.put lines suggest. That probably holds, but the test should assert it and not take it for granted.

One platform detail is worth a check. If some system reported a middle press as the popup trigger, the popup would open and the mode would also advance. Common platforms use the right button or Control with a click as the trigger, so I do not guard against it.

@@ -4,7 +4,9 @@
  * quotes). Each item's listener writes its choice to Settings and to shared state, either
  * BookmapBuilder.sessionAccumulated or this menu's mode, then calls resetView on the chart.
  * loadSelection reads both back into the item selection, and the constructor calls it last, once
- * every item is in its group.
+ * every item is in its group. A middle click over the same column steps to the next counter mode,
+ * and a middle click with Shift held swaps the accumulation kind; both go through the same item
+ * listeners as the popup, so Settings, shared state and the chart are updated the same way.
  */
 package unnamed;
 
@@ -18,17 +20,19 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public final class AccumulationMenu extends MouseAdapter {
 	private OrderBookTable chart;
 	private JPopupMenu popupMenu;
 	private JRadioButtonMenuItem sessionItem;
+	private JRadioButtonMenuItem chartRangeItem;
 	private JCheckBoxMenuItem volumeItem;
 	private JCheckBoxMenuItem tradesItem;
 	private JCheckBoxMenuItem quotesItem;
 	/**
 	 * Counter mode: 0 volume, 1 trades, 2 quotes; the three mode listeners in this package write
-	 * it directly.
+	 * it directly. A middle click over the last column moves it on in that order, from 2 back to 0.
 	 */
 	int mode;
 	/**
@@ -57,11 +61,11 @@
 		this.sessionItem.addActionListener(new SessionAccumulatedOnListener(this, chart));
 		this.popupMenu.add(this.sessionItem);
 
-		final JRadioButtonMenuItem chartRangeItem = new JRadioButtonMenuItem("Chart range accumulated");
-		modeGroup.add(chartRangeItem);
-		chartRangeItem.addActionListener(new SessionAccumulatedOffListener(this, chart));
-		chartRangeItem.setSelected(!BookmapBuilder.sessionAccumulated);
-		this.popupMenu.add(chartRangeItem);
+		this.chartRangeItem = new JRadioButtonMenuItem("Chart range accumulated");
+		modeGroup.add(this.chartRangeItem);
+		this.chartRangeItem.addActionListener(new SessionAccumulatedOffListener(this, chart));
+		this.chartRangeItem.setSelected(!BookmapBuilder.sessionAccumulated);
+		this.popupMenu.add(this.chartRangeItem);
 
 		ButtonGroup selectionGroup = new ButtonGroup();
 		this.popupMenu.add(new JSeparator());
@@ -113,14 +117,48 @@
 		showPopupIfTrigger(e);
 	}
 
-	private void showPopupIfTrigger(MouseEvent e) {
+	public final void mouseClicked(MouseEvent e) {
+		// Quick switch without the popup: middle click cycles the counter mode, Shift with a
+		// middle click swaps the accumulation kind. Other buttons and other columns are ignored.
+		if (!SwingUtilities.isMiddleMouseButton(e) || !isOverLastColumn(e))
+			return;
+		if (e.isShiftDown())
+			toggleAccumulation();
+		else
+			cycleMode();
+	}
+
+	private void cycleMode() {
+		// doClick runs the item's own listener, which stores the new mode, writes it to Settings
+		// and resets the view, so the quick switch and the popup share one path. A press time of
+		// 0 keeps the event thread from sleeping.
+		int next = (this.mode + 1) % 3;
+		if (next == 1)
+			this.tradesItem.doClick(0);
+		else if (next == 2)
+			this.quotesItem.doClick(0);
+		else
+			this.volumeItem.doClick(0);
+	}
+
+	private void toggleAccumulation() {
+		if (BookmapBuilder.sessionAccumulated)
+			this.chartRangeItem.doClick(0);
+		else
+			this.sessionItem.doClick(0);
+	}
+
+	private boolean isOverLastColumn(MouseEvent e) {
 		Point point = e.getPoint();
 		int column = this.chart.columnAtPoint(point);
+		return column == this.chart.getColumnCount() - 1;
+	}
 
+	private void showPopupIfTrigger(MouseEvent e) {
 		// The popup opens only over the last column and only for the platform's popup trigger;
 		// checking on both press and release covers platforms that report the trigger on either
 		// one.
-		if ((column == this.chart.getColumnCount() - 1) && (e.isPopupTrigger()))
+		if (isOverLastColumn(e) && (e.isPopupTrigger()))
 			this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 }
